Sticker deletion is only tested with a single sticker on screen, so nothing shows that deleting one sticker leaves the other stickers' sprites, totals and texture alone. A broken delete that cleared too much would go unnoticed. The removal test also never asks to remove more sprites than a sticker has. I would like these cases covered, and it should be easy to load any sticker, not only the first, with a chosen number of sprites. Checking a sprite's colour against 0–255 channel values should also be quicker to write.

The deletion test loads only sticker 0 with two sprites, calls `wallpaper.deleteObject(0)`, and checks two things: the scene is back to `ITEMS` children, and the atlas is no longer loaded to hardware. With only one sticker in the scene, an implementation that detached every sticker sprite, or unloaded every texture, would pass just as well. The case a user actually meets is deleting one sticker while others are still showing, and that case is untested.

The test class cannot build that case today. Its only loader, `firstSticker`, is hard-wired to `wallpaper.listObject.get(0)`. So my first step is a loader that takes the sticker's index: it loads the sticker and calls `addAndDelete(sprites)`, the same way `firstSticker` does now. `firstSticker` then delegates to it with index 0, so the three existing call sites keep their exact behaviour. The comment inside `firstSticker` about the first sprite being child `ITEMS` stays true, because it is always called on a fresh scene. The new loader's comment says something different: its sprites follow every child already in the scene, including the sprites of stickers loaded before it.

The new test loads sticker 0 with two sprites and sticker 1 with three. The scene then holds `ITEMS + 5` children: 9 + 5 = 14 on this 320 px screen. Sticker 0's sprites sit at `ITEMS` and `ITEMS + 1`, and sticker 1's start at `ITEMS + 2`. Before deleting, I capture three things: the atlas of child `ITEMS`, which is the one that should go; the entity at `ITEMS + 2`; and that entity's atlas.

After `deleteObject(0)` and `run(0.1)`, the test checks the outcome. The scene should hold `ITEMS + 3` children, which is 12. The captured survivor should now sit at index `ITEMS`, because the two children before it are gone. The kept sticker's `getTotalItem()` should still be 3. The deleted atlas should report not loaded, and the kept atlas should still report loaded. Today's single-sticker test would also pass against a delete that cleared everything. This one would not: such a delete leaves 9 children and unloads both textures. The texture assertions rest on each sticker loading its own atlas, which the existing deletion test probably already relies on.

I hold the kept `StickerObj` as a reference rather than reading `listObject.get(1)` again after the delete. Whether `deleteObject` shifts the list is not something this test should pin down, and reading by index could quietly land on the wrong sticker. `assertSame` on the survivor entity is stronger than a count alone. A count would still be satisfied if the delete removed the wrong two sprites, for example the last two.

In the removal test, asking for `-5` of five sprites is refused and the total stays 5. The test name says removal happens only when fewer than all are asked, which should also cover asking for more than all. I add a `-6` request straight after the `-5` check and expect the total to stay 5. The following `-4` step still starts from five, so it still leaves one, and the scene still holds `ITEMS + 1` children with the newest sprite as the survivor. Nothing later in that test moves. I do not add a `run` between the two refused requests, so the scene's timing for the later `run(0.1)` is unchanged.

For colours, the detail-screen test repeats three `assertEquals` lines per sprite, each with the channel divided by 255f and a 0.001 tolerance. I fold these into a small helper that takes a sprite and three 0–255 channels, and use it in that loop with 200, 100 and 50. Each sprite is still checked on all three channels at the same tolerance, so no check is loosened. The comment above the loop, about channels being stored from 0 to 255 and divided by 255 on the sprite, stays accurate.

I deliberately leave the `checkAll` test alone. It compares red and green with a tolerance of 0, and routing it through a helper with 0.001 would loosen it. Its random-colour check reads only green, while the helper asserts all three channels, so it does not fit there either.

The class comment lists what the tests cover and says that sticker sprites are reached from index `ITEMS` up. I extend it to say that deleting a sticker leaves the other stickers' sprites and texture in place. I also add that a sticker loaded later has its sprites after those of stickers loaded earlier. The new test depends on that ordering, so the header should state it.

No production code or names change. `firstSticker` keeps its signature, and the new loader and the colour helper are private to the test class. The only observable difference is two more checks: one new test method and one extra refused removal.

@@ -1,9 +1,11 @@
 /*
  * Tests stickers from the grid screen through to the wallpaper scene: adding and removing sprites
  * with each cell's buttons, keeping totals across a restart, setting colour and style on the
- * detail screen, which sprites removal takes, deleting a sticker, and restarting hidden sprites.
- * Each test starts from showWallpaper, whose scene holds ITEMS children before any sticker sprite.
- * Sticker sprites are attached after those, so the tests reach them at index ITEMS and up. The
+ * detail screen, which sprites removal takes, deleting a sticker without touching the others,
+ * and restarting hidden sprites. Each test starts from showWallpaper, whose scene holds ITEMS
+ * children before any sticker sprite. Sticker sprites are attached after those, so the tests
+ * reach them at index ITEMS and up; a sticker loaded later has its sprites after those of the
+ * stickers loaded before it. The
  * tests read wallpaper.listObject and the scene's child count to see what the sticker screens
  * changed.
  */
@@ -53,10 +55,26 @@
 	private static StickerObj firstSticker(MainActivity wallpaper, int sprites) {
 		// Its sprites are attached after the scene's ITEMS children, so the first one is child
 		// ITEMS.
-		StickerObj sticker = wallpaper.listObject.get(0);
+		return sticker(wallpaper, 0, sprites);
+	}
+
+	/**
+	 * The sticker at the given index, loaded with the given number of sprites. Its sprites are
+	 * attached after every child already in the scene, so they follow those of stickers loaded
+	 * before it.
+	 */
+	private static StickerObj sticker(MainActivity wallpaper, int index, int sprites) {
+		StickerObj sticker = wallpaper.listObject.get(index);
 		sticker.load();
 		sticker.addAndDelete(sprites);
 		return sticker;
+	}
+
+	/** Checks the sprite's colour against channels stored from 0 to 255. */
+	private static void assertColour(Entity sprite, int r, int g, int b) {
+		assertEquals(r / 255f, sprite.getRed(), 0.001);
+		assertEquals(g / 255f, sprite.getGreen(), 0.001);
+		assertEquals(b / 255f, sprite.getBlue(), 0.001);
 	}
 
 	@Test
@@ -130,10 +148,7 @@
 		// The three sprites added above are children ITEMS to ITEMS + 2. Each channel is stored
 		// from 0 to 255 and set on the sprite divided by 255, so 200 gives about 0.784.
 		for (int i = ITEMS; i < ITEMS + 3; i++) {
-			Entity sprite = wallpaper.getmScene().getChildByIndex(i);
-			assertEquals(200 / 255f, sprite.getRed(), 0.001);
-			assertEquals(100 / 255f, sprite.getGreen(), 0.001);
-			assertEquals(50 / 255f, sprite.getBlue(), 0.001);
+			assertColour(wallpaper.getmScene().getChildByIndex(i), 200, 100, 50);
 		}
 	}
 
@@ -147,6 +162,9 @@
 		// Asking to remove all five at once leaves the total at 5.
 		sticker.addAndDelete(-5);
 		assertEquals(5, sticker.getTotalItem());
+		// Asking for more than there are is refused the same way.
+		sticker.addAndDelete(-6);
+		assertEquals(5, sticker.getTotalItem());
 		// Asking for four of five works and leaves one.
 		sticker.addAndDelete(-4);
 		assertEquals(1, sticker.getTotalItem());
@@ -169,6 +187,26 @@
 		run(0.1);
 		assertEquals(ITEMS, wallpaper.getmScene().getChildCount());
 		assertFalse(texture.isLoadedToHardware());
+	}
+
+	@Test
+	public void deletingOneStickerKeepsTheOthersAndTheirTexture() {
+		MainActivity wallpaper = showWallpaper();
+		firstSticker(wallpaper, 2);
+		StickerObj kept = sticker(wallpaper, 1, 3);
+		// Sticker 1 is loaded second, so its three sprites follow the first sticker's two.
+		assertEquals(ITEMS + 5, wallpaper.getmScene().getChildCount());
+		BitmapTextureAtlas deleted = ((Sprite) wallpaper.getmScene().getChildByIndex(ITEMS)).getTextureRegion().getTexture();
+		Entity survivor = wallpaper.getmScene().getChildByIndex(ITEMS + 2);
+		BitmapTextureAtlas texture = ((Sprite) survivor).getTextureRegion().getTexture();
+		wallpaper.deleteObject(0);
+		run(0.1);
+		// Only the first sticker's two sprites leave; the other three move down to ITEMS.
+		assertEquals(ITEMS + 3, wallpaper.getmScene().getChildCount());
+		assertSame(survivor, wallpaper.getmScene().getChildByIndex(ITEMS));
+		assertEquals(3, kept.getTotalItem());
+		assertFalse(deleted.isLoadedToHardware());
+		assertTrue(texture.isLoadedToHardware());
 	}
 
 	@Test
